When an Ad passes through an Android Parcel, it loses the details of how the user came across it. searchSuggestionText, listingSource and relatedAdReason are set after construction, but they are left out of the parcel, so a receiving screen always sees null for all three. Any code that reads them after the hand-over cannot tell which suggestion, list or related-ad link led to the ad. All three values should come back from a parcel exactly as they were set, including when unset. Equality, hashing, copying and the cache should behave as they do today.

The writer finishes with deeplinkParams: it writes a 1, the map size and the entries, or a single 0 when the map is null. Nothing follows that for the vars in the class body. The reader has the same shape, because it builds the Ad from constructor arguments only and returns it directly. The header comment says outright that the mutable body properties are not part of the parcel format, so the code and the comment agree with each other. The gap is in what the format covers.

The consequence is easy to trace. Suppose a view model sets listingSource to "ip|lister" on an ad, and the ad is then parcelled and read back. Under the present lines the string is never written, the constructor call does not mention it, and the new instance starts with its initial value, null. The same happens to searchSuggestionText and relatedAdReason. No exception is thrown, so the loss is silent, and "never set" looks identical to "lost on the way".

The most direct alternative is to move the three vars into the primary constructor, where the other parcelled fields already live. I reject that because the class comment states that only constructor properties take part in equals, hashCode and copy. Two ads that differ only in listingSource compare equal today, and after such a move they would not. That could disturb list comparisons and any set or map keyed by ads, which is far too wide an effect for a parcel fix.

So the vars stay in the class body and the parcel code handles them separately. The reader has to construct the Ad first and assign them afterwards, which an apply on the finished constructor call does well. Constructor arguments are evaluated before apply runs, so every earlier field has already been consumed from the parcel by then. That means the matching writes have to come at the very end of writeToParcel, after deeplinkParams.

I want the write and the read of this group next to each other and next to the vars they handle. In a positional format, the likeliest future mistake is adding a var on one side only, and two short private functions directly below relatedAdReason make that harder to do. AdCreator is nested inside Ad, so it can call a private member of Ad on the instance it has just built. The public surface of the class therefore does not grow.

For the layout, three plain writeString calls would be correct, since writeString accepts null. I prefer one presence int in front of the group, because the header already describes that convention for nullable objects, and the three values act like one optional record. An ad with none of them set, which is probably the common case in a long result list, then costs a single extra int instead of three null strings. When at least one value is set, all three strings are written in a fixed order, nulls included.

Take the "ip|lister" ad with the other two values null and deeplinkParams null. Today its last write is the 0 for the missing map. With the new code that 0 is followed by 1, a null string, "ip|lister" and a null string. The reader sees the 1, reads three strings in the same order, and ends up with listingSource equal to "ip|lister" and the other two still null.

Now take an ad where none of the three is set. The writer adds one 0 after the deeplinkParams section, and the reader returns as soon as it reads it, which leaves the initial nulls alone. An empty string is a different case from null: if searchSuggestionText is "", the group counts as present, a 1 is written, and the empty string comes back as an empty string. The check therefore has to test for null and not for blank text.

Changing a positional format deserves care, because a reader and a writer that disagree shift everything after the ad. Both sides of Ad's format are in this class, so they change together, and each ad consumes exactly what it wrote. Parcels are not meant for persistent storage, so old bytes should not meet the new reader in normal use. It still has to be checked that nothing in the program stores marshalled ads across an app update.

The cache stays out of the parcel. It is a map from Any to Any?, so there is no general way to write its contents, and its own comment says it is kept out of parcelling. The copy behaviour also stays as it is: a copied ad still starts with the three body vars unset, because copy only passes constructor properties. I leave that alone because changing it is a separate question.

Several comments need to follow the code. The header sentence saying that the body properties are not part of the parcel format becomes false and has to describe the trailing group. The notes on AdCreator and on writeToParcel should say that the body vars come last and are assigned after construction. The class comment about equality remains true, but it deserves a warning: since equals ignores these vars, an ad that lost them in a parcel would still compare equal to the one that was sent.

That warning shapes the tests. An assertion that the restored ad equals the source proves nothing here, so a test has to compare the three properties one by one. I would cover all three set, only the middle one set, none set, and an empty string. I would also write two ads into one parcel back to back, the first with a detail set and the second without, and read both. If the first ad read too few or too many values, the second would come out garbled or fail, which pins down the alignment directly.

@@ -4,8 +4,10 @@
  * writeToParcel and AdCreator.createFromParcel share one positional format. Each field is written
  * and read in the same fixed order, nullable objects are preceded by a 0/1 presence int, lists by
  * their size and enums by their name. The nested Category class follows the same pattern with its
- * own creator and value-based equality. The mutable properties declared in the class body are set
- * after construction and are not part of the parcel format.
+ * own creator and value-based equality. The vars declared in the class body are set after
+ * construction. They end the parcel format of an ad, after all constructor fields, as one group
+ * behind a shared presence int, and the reader assigns them once the ad has been built. The cache
+ * is never parcelled.
  */
 package com.norravia.common.data.openapi
 
@@ -22,7 +24,9 @@
 
 /**
  * Only constructor properties take part in the generated data-class equals, hashCode and copy, so
- * the three body vars below and cache never affect whether two ads compare equal.
+ * the three body vars below and cache never affect whether two ads compare equal. The parcel does
+ * carry the three vars, but comparing an ad with its parcelled counterpart cannot show whether
+ * they arrived; they have to be compared one by one.
  */
 @Serializable
 data class Ad(
@@ -95,6 +99,32 @@
     /** Why the ad was suggested as related to another (set by the single-ad screen from its link). */
     var relatedAdReason: String? = null
 
+    /**
+     * Writes the three vars above, which tell how the user came across the ad. A single 0 means
+     * that none of them is set. Otherwise a 1 is followed by all three strings, nulls included. For
+     * example, an ad with only listingSource set to "ip|lister" is written as 1, null,
+     * "ip|lister", null.
+     */
+    private fun writeDiscoveryDetails(parcel: Parcel) {
+        val details = listOf(searchSuggestionText, listingSource, relatedAdReason)
+        // Only null counts as unset, so an empty string is written and comes back as it was.
+        if (details.all { it == null }) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            details.forEach { parcel.writeString(it) }
+        }
+    }
+
+    /**
+     * Reads what writeDiscoveryDetails wrote, in the same order, into this ad. It is meant for a
+     * newly built ad, whose three vars are still null, so a leading 0 leaves them as they are.
+     */
+    private fun readDiscoveryDetails(parcel: Parcel) {
+        if (parcel.readInt() == 0) return
+        searchSuggestionText = parcel.readString()
+        listingSource = parcel.readString()
+        relatedAdReason = parcel.readString()
+    }
+
     // kept out of serialization, parcelling and equality
     @Transient
     val cache: HashMap<Any, Any?> = hashMapOf()
@@ -110,7 +140,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on one side without the other shifts every later read onto the wrong bytes.
+     * a field on one side without the other shifts every later read onto the wrong bytes. The
+     * constructor fields come first. The vars from the class body come last, because they can only
+     * be assigned once the ad exists.
      */
     class AdCreator : Parcelable.Creator<Ad> {
         /**
@@ -176,7 +208,11 @@
             ),
             deeplinkParams = if (parcel.readInt() == 0) null else LinkedHashMap<String, String>()
                 .apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) } }
-        )
+        ).apply {
+            // All constructor arguments have been read by now, so the parcel is positioned at the
+            // group that ends the ad.
+            readDiscoveryDetails(parcel)
+        }
 
         /**
          * Returns an array of nulls of the requested size, as Parcelable.Creator requires.
@@ -190,7 +226,9 @@
     override fun describeContents() = 0
 
     /**
-     * Each write here has a matching read at the same position in AdCreator.createFromParcel.
+     * Each write here has a matching read at the same position in AdCreator.createFromParcel. The
+     * vars from the class body are written last, by writeDiscoveryDetails, and a new constructor
+     * field has to be written before them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -277,6 +315,8 @@
                 parcel.writeString(value)
             }
         } ?: parcel.writeInt(0)
+        // This has to stay the last write, since the reader needs a finished ad to assign these to.
+        writeDiscoveryDetails(parcel)
     }
 
     /**
